Load-more on the expert list misbehaves once paging goes past the first page. If the server's result set shifts between requests, for example because an expert is added, the same expert can show up twice, and the step that copies sort letters back can then lose an entry. After the last page, every pull-up still sends a request that comes back empty, steps the page counter back and repeats. I want each expert listed once, with its newest data, and load-more to stop with a short notice once a page comes back short, until the list starts over at page 1.

Today setData reads a page of "relationList" into a temporary rows list, appends the whole batch to friendList, and then rebuilds sortedFriends with filledData over the entire friendList just to work out the sort letters. A nested loop then copies each letter back by id. For index i it takes friendList.get(i), scans j from 0 for the first entry whose id matches sortedFriends.get(i), sets the letter on the i-th object, and removes and re-adds it at position j. Only then is the list sorted with pinyinComparator. Nothing in this path looks for ids that are already listed.

That is where duplicates get in. Say page 1 gives ids 1 to 10 and, before page 2 is asked for, the server's result set shifts by one, so page 2 gives ids 10 to 19. friendList then holds id 10 twice. The copy loop makes it worse. With two entries of the same id at positions a and b, a < b, the pass for i = b finds j = a first. It puts the object from b into slot a, so both slots hold the same object and the original entry at a is gone. The list shows the expert twice and keeps only one set of its data. Even without duplicates the loop is clumsy. It does a quadratic scan plus an ArrayList remove and add for every row, on every page, only to give each row a letter that could be computed when the row is parsed.

The second weakness is in how the end of the list is handled. The URL always asks for rp=10. When a later page comes back empty, setData steps page back, and onFooterLoad steps it forward again on the next pull. Suppose page 3 returns 4 rows. The next pull asks for page 4, gets nothing, and page drops back to 3. Every later pull repeats that same request, each time showing the footer spinner for a round trip that cannot bring anything. The server already said there is nothing more when page 3 came back short.

Here is my plan. Each row gets its sort letter while it is parsed. I move the row reading into a small helper that returns a filled MyFriendListEntity with setSortLetters already applied. The letter rule moves out of filledData into its own method so both places share it. The rule itself stays the same. An empty spelling gives "#", and anything whose first letter is not A to Z gives "#". The helper keeps getInt and getString, so a missing field still throws JSONException out of setData into the caller's catch, as it does now. Because all rows are read before any of them touches friendList, a bad row still leaves the list as the clear at the top of setData left it.

Merging goes into a second helper. It indexes friendList by id in a HashMap and walks the new rows. A row whose id is already listed replaces that entry in place with set, so the newer data (isAttention, rank and so on) wins and the expert appears once. A new id is appended and recorded, which also handles a page that repeats an id within itself. After that comes the same Collections.sort with pinyinComparator. I want the newer data rather than the first copy because isAttention can change between requests, and showing the stale value would be wrong. Replacing also keeps the adapter simple. friendList stays the same list object the adapter is bound to, and setData already calls notifyDataSetChanged afterwards.

sortedFriends is still used by setData and onError to decide whether the empty alert shows, so I keep it. I rebuild it with filledData after sorting rather than before. Then entry i of sortedFriends matches entry i of the sorted friendList, which is a more honest invariant than the old "same order before sorting". Its emptiness still tracks friendList's, so the alert logic below behaves as before.

For the end of the list I add a PAGE_SIZE constant of 10 and a lastPageReached flag. The URL builds rp from the constant, so the query string stays exactly "&rp=10", and the server sees no difference. After a page has been read without an exception, setData sets lastPageReached to whether the page held fewer than PAGE_SIZE rows. I place that after the row handling on purpose, so a page that throws part way does not mark the end. onFooterLoad checks the flag first. If it is set, onFooterLoad stops the footer indicator, shows a short toast and returns without changing page or istype. getData clears the flag whenever it is about to ask for page 1. That ties the reset to starting over rather than to any single gesture, so a pull refresh, a tag submit or a keyword search all re-enable load-more, provided they set page to 1 before calling getData, as the pull refresh does.

With the page 3 example, the 4 rows merge and the flag goes up. The next pull shows the notice and sends nothing, and page stays 3. The empty-later-page branch still steps page back, because an empty page is also shorter than PAGE_SIZE. It then leaves the flag set, so the counter ends up on the last page that really held rows. onError and a negative code in onFinish do not touch the flag. A failed load-more can still be retried, exactly as now.

I considered two alternatives. The first was to keep a set of loaded ids and drop repeats instead of replacing them. That would keep stale fields and save nothing, since the map is rebuilt from friendList on each page anyway and friendList is capped by paging. The second was to tag each request with its page through a distinct Comm id instead of the shared "find". That would tackle a different problem, overlapping requests. It would also risk whatever Comm keys its cache and response lookup on, so I leave the request id and istype handling alone.

There are edge cases. With the cache path on the first load, onReadCache may deliver a short cached page 1 and set the flag, and the network page 1 that follows sets it again from its own length. Whichever arrives last wins, and both are page 1, so this is consistent. If the server ever returned fewer than rp rows while more exist, load-more would stop early until a refresh. I accept that, because rp is the contract the request states. A page made entirely of ids already listed still counts as consumed. page is not stepped back for it, since the server did return rows for that page.

Several comments become false and need mending: the ones on friendList, sortedFriends and page, the one in onFooterLoad about retrying, the one in the empty branch about asking for page 3 again, and the file header, which should mention the deduplication and the stop at the last page. The copy-loop comments go away with the loop.

A test should pin a few things down. Two pages that share an id must leave one entry carrying the second page's fields. A page that repeats an id within itself must also yield one entry. After sorting, each entry's letter must match the rule, with "#" for an empty or non-Latin spelling. A short page must block the next load-more with no request. A page-1 request, and only that, must clear the block. An empty later page must still step page back, and an error must leave the flag unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, a tag filter dialog and a keyword search popup. setView builds the
  * title bar and the list, then getData asks Comm for the first page. Results come back through
  * onReadCache, onFinish or onError, and the first two pass the parsed JSON to setData, which
- * rebuilds or extends friendList, sorts it and refreshes the adapter. page, message, istype and
+ * rebuilds or extends friendList, keeps each expert id in it once, sorts it and refreshes the
+ * adapter. Once a page comes back shorter than the page size, load-more stops asking the server
+ * until the list starts again at page 1. page, message, istype and
  * tagIdList are shared state that getData reads when it builds each URL, so callers set them
  * before calling it. Tag picks arrive through resultBack, and MySeekMessage starts a keyword
  * search over this list.
@@ -62,7 +64,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,13 +84,15 @@
 	FragmentTransaction transaction;
 	List<Rank> gvlt = new ArrayList<Rank>();
 	/**
-	 * Rebuilt by filledData from all of friendList after each non-empty page; its entries carry
-	 * only name, id and sort letter.
+	 * Rebuilt by filledData from all of friendList after each non-empty page, once friendList is
+	 * sorted, so entry i stands for entry i of friendList; its entries carry only name, id and
+	 * sort letter.
 	 */
 	List<MyFriendListEntity> sortedFriends = new ArrayList<MyFriendListEntity>();
 	/**
-	 * Rows from every page loaded so far; setData clears it when page 1 arrives and then sorts it
-	 * after each non-empty page.
+	 * Rows from every page loaded so far, each expert id once; setData clears it when page 1
+	 * arrives, replaces an already listed id with the newer row and then sorts it after each
+	 * non-empty page.
 	 */
 	List<MyFriendListEntity> friendList = new ArrayList<MyFriendListEntity>();
 	/**
@@ -127,10 +133,20 @@
 	 */
 	private String istype="true";
 	/**
-	 * One-based page number, ten rows each (rp=10); stepped back by one when a later page fails or
-	 * comes back empty, so the next load-more asks for the same page again.
+	 * One-based page number, PAGE_SIZE rows each (sent as rp); stepped back by one when a later
+	 * page fails or comes back empty. After a failure the next load-more asks for the same page
+	 * again; after an empty page lastPageReached keeps load-more from asking at all.
 	 */
 	private int page=1; //分页
+	/**
+	 * Rows asked for per page, sent as rp; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set by setData when a page comes back shorter than PAGE_SIZE, and cleared by getData
+	 * whenever it asks for page 1; while set, load-more asks the server for nothing.
+	 */
+	private boolean lastPageReached=false;
 	/**
 	 * Search content put into the URL as is; empty until MySeekMessage sets it.
 	 */
@@ -331,8 +347,15 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// If nothing comes back, setData or onError steps page back, so a failed load-more
-				// can be retried.
+				// After the last page nothing more is asked for, so page and istype stay as they
+				// are.
+				if(lastPageReached){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(SeekExpert.this, "没有更多专家了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// If nothing comes back, setData or onError steps page back; a failed load-more
+				// can be retried, while an empty one also marks the last page.
 				page++;
 				istype="false";//是否读取缓存数据
 				getData(false);
@@ -394,20 +417,27 @@
 			sortModel.setName(entities.get(i).getName());
 			sortModel.setId(entities.get(i).getId());
 
-			// 汉字转换成拼音. An empty spelling gets the "#" letter, as substring(0, 1) throws on it.
-			String selling = characterParser.getSelling(entities.get(i).getName());
-			String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(sortLetterOf(entities.get(i).getName()));
 
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * The index letter for a name: the upper-case first letter of its spelling when that is A to
+	 * Z, otherwise "#".
+	 */
+	private String sortLetterOf(String name) {
+		// 汉字转换成拼音. An empty spelling gets the "#" letter, as substring(0, 1) throws on it.
+		String selling = characterParser.getSelling(name);
+		String sortString = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 	
 
@@ -445,6 +475,51 @@
 		tv.setCompoundDrawables(null, null, null, null);
 		tv.setOnClickListener(null);
 		r.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one entry of "relationList". getInt and getString throw JSONException when a field is
+	 * missing; iconPerm, rank and department hold JSON text that Gson parses a second time. The
+	 * sort letter is set here from the name, so every row carries it before it joins friendList.
+	 */
+	private MyFriendListEntity parseExpert(Gson g, JSONObject jos) throws JSONException {
+		MyFriendListEntity fl = new MyFriendListEntity();
+		fl.setId(jos.getInt("id"));
+		fl.setIsAttention(jos.getString("isAttention"));
+		fl.setNickName(jos.getString("nickName"));
+		fl.setName(jos.getString("name"));
+		fl.setPosname(jos.getString("posname"));
+		fl.setImg(jos.getString("img"));
+		fl.setLoginName(jos.getString("loginName"));
+		List<String> retList = g.fromJson(jos.getString("iconPerm"), new TypeToken<List<String>>() {}.getType());
+		List<Rank> rank = g.fromJson(jos.getString("rank"), new TypeToken<List<Rank>>() {}.getType());
+		List<Rank> department = g.fromJson(jos.getString("department"),new TypeToken<List<Rank>>() {}.getType());
+		fl.setIconPerm(retList);
+		fl.setRank(rank);
+		fl.setDepartment(department);
+		fl.setSortLetters(sortLetterOf(fl.getName()));
+		return fl;
+	}
+
+	/**
+	 * Adds a page's rows to friendList. An expert whose id is already listed, from an earlier page
+	 * or earlier in the same page, takes the old entry's place with the newer data instead of
+	 * being listed twice.
+	 */
+	private void mergeRows(List<MyFriendListEntity> rows) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < friendList.size(); i++) {
+			positions.put(friendList.get(i).getId(), i);
+		}
+		for (MyFriendListEntity row : rows) {
+			Integer at = positions.get(row.getId());
+			if (at != null) {
+				friendList.set(at, row);
+			} else {
+				positions.put(row.getId(), friendList.size());
+				friendList.add(row);
+			}
+		}
 	}
 
 	private void setData(String id, JSONObject jo) throws JSONException {
@@ -469,60 +544,31 @@
 		JSONArray ja = new JSONArray(relationList);
 		if(ja.length()>0){
 			mAbPullToRefreshView.onAlertViewVisibility(false);
-		// The page's rows join friendList only once all are read, so a missing field leaves no row
-		// without its sort letter.
-		List<MyFriendListEntity> rows = new ArrayList<MyFriendListEntity>();
-		// getInt and getString throw JSONException when a field is missing, which ends setData and
-		// lands in the caller's catch; iconPerm, rank and department hold JSON text that Gson
-		// parses a second time.
-		for (int i = 0; i < ja.length(); i++) {
-			MyFriendListEntity fl = new MyFriendListEntity();
-			JSONObject jos = ja.getJSONObject(i);
-			fl.setId(jos.getInt("id"));
-			fl.setIsAttention(jos.getString("isAttention"));
-			fl.setNickName(jos.getString("nickName"));
-			fl.setName(jos.getString("name"));
-			fl.setPosname(jos.getString("posname"));
-			fl.setImg(jos.getString("img"));
-			fl.setLoginName(jos.getString("loginName"));
-			List<String> retList = g.fromJson(jos.getString("iconPerm"), new TypeToken<List<String>>() {}.getType());
-			List<Rank> rank = g.fromJson(jos.getString("rank"), new TypeToken<List<Rank>>() {}.getType());
-			List<Rank> department = g.fromJson(jos.getString("department"),new TypeToken<List<Rank>>() {}.getType());
-			fl.setIconPerm(retList);
-			fl.setRank(rank);
-			fl.setDepartment(department);
-			rows.add(fl);
-		}
-		friendList.addAll(rows);
-		// filledData keeps the order of friendList, so entry i of sortedFriends stands for entry i
-		// of friendList; its sort letters are copied back by id before friendList is sorted.
-		sortedFriends = filledData(friendList);
-		// 根据a-z进行排序源数据
-		for(int i=0;i<sortedFriends.size();i++){
-			for(int j=0;j<friendList.size();j++){
-				
-				MyFriendListEntity friend=friendList.get(i);
-				if(sortedFriends.get(i).getId()==friendList.get(j).getId()){
-					friend.setSortLetters(sortedFriends.get(i).getSortLetters());
-					friendList.remove(j);
-					friendList.add(j, friend);
-					break;
-				}
-
-			}
-		}
-		// PinyinComparator orders the whole list again, old pages included, so rows from a new
-		// page mix into the earlier ones.
-		Collections.sort(friendList, pinyinComparator);
-	}else{
-		// An empty first page shows the alert; an empty later page steps page back, so after page
-		// 3 comes back empty the next load-more asks for 3 again.
-		if(page==1){
-			mAbPullToRefreshView.onAlertViewVisibility(true);
+			// The page's rows join friendList only once all are read, so a missing field in any
+			// row ends setData, through the caller's catch, before this page touches friendList.
+			List<MyFriendListEntity> rows = new ArrayList<MyFriendListEntity>();
+			for (int i = 0; i < ja.length(); i++) {
+				rows.add(parseExpert(g, ja.getJSONObject(i)));
+			}
+			mergeRows(rows);
+			// 根据a-z进行排序源数据. PinyinComparator orders the whole list again, old pages
+			// included, so rows from a new page mix into the earlier ones.
+			Collections.sort(friendList, pinyinComparator);
+			// Rebuilt after sorting, so entry i of sortedFriends stands for entry i of friendList.
+			sortedFriends = filledData(friendList);
 		}else{
-			page--;
-		}
-	}
+			// An empty first page shows the alert; an empty later page steps page back, so after
+			// page 3 comes back empty page is 2 again, and lastPageReached keeps load-more from
+			// asking for 3 until the list starts over.
+			if(page==1){
+				mAbPullToRefreshView.onAlertViewVisibility(true);
+			}else{
+				page--;
+			}
+		}
+		// A page shorter than PAGE_SIZE is the last one the server has for this query, so
+		// load-more stops asking until getData asks for page 1 again.
+		lastPageReached = ja.length() < PAGE_SIZE;
 	// The final alert state depends only on what the lists hold, so rows from earlier pages hide
 	// it even when the latest page was empty.
 	if(friendList.size()<=0&&sortedFriends.size()<=0){
@@ -647,6 +693,11 @@
 	}
 	
 	private void getData(boolean isShowCache) {
+			// Asking for page 1 starts the list over, so load-more is allowed again until a short
+			// page arrives.
+			if(page==1){
+				lastPageReached=false;
+			}
 			// Ids 3, 7 and 12 give "3~7~12"; with no tags picked, searchId is sent empty.
 			String tagId="";
 			if(tagIdList.size()>0){
@@ -662,7 +713,7 @@
 			String URL = GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token=" + GameURL.Token(this);
 				// With page 2, tags 3 and 7 and no search text, this adds
 				// "&searchType=EXPERT&searchId=3~7&searchContent=&page=2&rp=10".
-				URL = URL + "&searchType=EXPERT&searchId="+tagId+"&searchContent="+message+"&page=" + page + "&rp=10";
+				URL = URL + "&searchType=EXPERT&searchId="+tagId+"&searchContent="+message+"&page=" + page + "&rp=" + PAGE_SIZE;
 			// Results for the "find" request come back through onReadCache, onFinish or onError on
 			// this activity.
 			c.load("find", URL, "",istype,isShowCache);
